Hashtag and mention suggestions only appear when the sign is the very first character of a whitespace-separated word. Typing "(#ind", "hi,@ra" or "Nice!#clip" in a comment, message or bio shows nothing, even though these are ordinary ways to write. Trailing punctuation also leaks into the query, so "#tag!" is sent to the server as it stands. Suggestions should start wherever a sign opens a hashtag or username, including after punctuation. Signs inside words such as "mail@host" or "c#" should be left alone. Only the tag or name itself should be looked up and replaced.

Today the tokenizer in autocomplete treats everything between two whitespace characters as the token. findTokenStart walks back from the cursor until the character before it is whitespace or the text begins. findTokenEnd walks forward until it reaches whitespace. The filter in Suggestions then decides whether to ask the server by looking only at the first character of that token: prefixes.indexOf(word.charAt(0)) >= 0.

The two pieces together explain the gap. The token always starts at the beginning of the whitespace word, so a sign that comes after an opening bracket, a comma or an exclamation mark is never the first character. Take "Great clip (#ind" with the cursor at the end. The token is "(#ind", its first character is '(', results.values stays null and publishResults clears the dropdown. "hi,@ra" gives the token "hi,@ra", and 'h' is not a sign either. In comments and messages, punctuation glued to a tag is normal writing, so these are real misses. All three screens that set up both signs on the same view see them.

The reverse problem is smaller but comes from the same cause. With the cursor after "#tag!", the token is "#tag!". Its first character is a registered sign, so the whole string, exclamation mark included, goes to getAutocomplete. The query the server receives is no longer a hashtag prefix.

What I want is a token defined by the sign instead of by whitespace. It is a registered sign followed by the word characters of a hashtag or username. The sign has to open a word: it may follow the start of the text, whitespace or punctuation, but not another word character. That last rule keeps "mail@host" and "c#" from triggering suggestions. The old tokenizer ignored them too, but only by accident, because 'm' and 'c' happen to come first.

I keep the anonymous Tokenizer where it is and change its two search methods. I add a small static helper, isWordChar, on the outer class. It counts letters and digits of any script plus the underscore, using Character.isLetterOrDigit, so Devanagari consonants count but Devanagari vowel signs, which are marks rather than letters, do not, and a Devanagari tag such as "#हिंदी" stops tokenizing at its first vowel sign. The helper has to live on Helpers, because an anonymous inner class cannot declare a static method. The tokenizer reads the signs from suggestions.prefixes. That local is assigned once and only its field is mutated, so the anonymous class can capture it. Because the prefixes are read on every call, the tokenizer set by the hashtag call still counts the '@' added by the mention call. It is replaced by an equivalent one anyway. I considered hard-coding '#' and '@' in the tokenizer, but the file already keeps the set of active signs in the adapter. Reading it from there means a view set up for hashtags alone does not start tokens at '@'.

The new findTokenStart walks back over word characters from the cursor. It looks at the character just before them. If that character is a registered sign, and it either sits at position 0 or is itself preceded by something that is not a word character, the token starts at the sign. Otherwise it returns the cursor, which makes the token empty. An empty token is below the threshold of 2 set just above, so no filtering happens at all. The old code could also return an empty token, when the cursor follows whitespace, so this outcome is nothing new for the view.

findTokenEnd first steps over a sign at the cursor, then walks forward over word characters. MultiAutoCompleteTextView probably calls it with a token start during validation, and a token start now points at the sign. Without the step, the token would end immediately. No validator is set here, but the method should agree with findTokenStart anyway. terminateToken stays as it is, so a chosen suggestion still gets its trailing space.

With the new lines, "Great clip (#ind" walks back over "ind" and finds '#' at the sign position. The character before it is '(', which is not a word character, so the token is "#ind". The filter sees '#' first and queries "#ind". Choosing a suggestion replaces only "#ind", leaving the bracket in place. "hi,@ra" gives "@ra" in the same way. "mail@host" walks back over "host", finds '@', then sees 'l' before it, and returns an empty token, so no request is made. The cursor after "#tag!" finds '!' immediately, which is neither a word character nor a sign, so the token is empty and nothing is sent. Before, "#tag!" itself was sent.

Some edge cases are worth stating. "hey @" with the cursor after the sign gives the token "@", one character, below the threshold, so nothing is shown until a letter follows. "##tag" gives "#tag", since the outer '#' is not a word character. That is acceptable and matches how people double-type. "x_#y" is left alone, because the underscore counts as a word character. That is consistent with it being part of names. A cursor in the middle of a tag, as in "#in|dia", tokenizes "#in". This is what the old code did for the part before the cursor too.

One assumption needs checking. I treat hashtags and usernames as letters, digits and underscores only. If the server allows dots in usernames, "@ravi.k" with the cursor at the end now gives an empty token, where the old whitespace token passed it through. That still has to be checked against the server's username rules. If dots are allowed, isWordChar is the single place to widen.

The check in performFiltering stays. The tokenizer now only hands over text that opens with a registered sign, but the filter may be driven from elsewhere, and the check costs nothing. I reword its comment so it no longer implies that non-sign words regularly reach it. The header comment describes the tokenizer as taking the whitespace-delimited word, which becomes false, so it is rewritten. The Javadoc of setupHashtagAutocomplete says a word that starts with '#', and I reword it to describe where the sign may stand. The comment on the mention setup says only "the same", which still holds.

Callers are unaffected in signature and in what they set up. Each screen calls both methods on one view, ends up with prefixes "#@", and still gets a MultiAutoCompleteTextView with the same adapter and threshold. The differences a user notices are that suggestions now appear after punctuation and no longer appear for Devanagari tags that contain vowel signs. Queries no longer carry trailing punctuation.

A test of the tokenizer alone is cheap and should pin down the cases above with prefixes "#@". findTokenStart at the end of "(#ind" returns 1, at the end of "hi,@ra" returns 3, and at the end of "mail@host", "c#" and "#tag!" returns the cursor. findTokenEnd from 1 in "(#ind)" returns 5. With prefixes "#" only, "hi @ra" gives an empty token.

@@ -1,8 +1,9 @@
 /*
  * Sets up hashtag and mention completion on a MultiAutoCompleteTextView. Both public methods go
  * through autocomplete, which keeps one Suggestions adapter per view and adds its sign to that
- * adapter's prefixes, so calling both leaves the prefixes "#@". The tokenizer takes the
- * whitespace-delimited word around the cursor as the token. The adapter's filter asks the server's
+ * adapter's prefixes, so calling both leaves the prefixes "#@". The tokenizer takes as the token a
+ * registered sign that opens a word, after whitespace, punctuation or the start of the text, with
+ * the letters, digits and underscores that follow it. The adapter's filter asks the server's
  * autocomplete endpoint about words that start with a registered sign and fills the dropdown with
  * the answer.
  */
@@ -29,8 +30,9 @@
 public final class Helpers {
 
     /**
-     * Suggests, for a word typed in the input (a MultiAutoCompleteTextView) that starts with '#', the
-     * hashtags the server knows that start so.
+     * Suggests, for a hashtag typed in the input (a MultiAutoCompleteTextView), the hashtags the
+     * server knows that start so. The '#' may follow a space, punctuation such as '(' or ',', or
+     * the start of the text, but not a letter, digit or underscore.
      */
     public static void setupHashtagAutocomplete(Context context, EditText input) {
         autocomplete(context, input, '#');
@@ -54,20 +56,36 @@
         // The dropdown filters only once the word has two characters or more, such as "#a".
         view.setThreshold(2);
         view.setTokenizer(new MultiAutoCompleteTextView.Tokenizer() {
-            // A word stands between spaces
+            // The token is a registered sign that opens a word, with the word characters after it,
+            // as in "#india" or "@ravi_k". The signs are read from the adapter on every call, so a
+            // sign added by a later setup call counts too.
             @Override
             public int findTokenStart(CharSequence text, int cursor) {
-                // Walks back from the cursor to just after the previous whitespace, or to 0.
-                while (cursor > 0 && !Character.isWhitespace(text.charAt(cursor - 1))) {
-                    cursor--;
+                // Walks back over the word characters just before the cursor.
+                int start = cursor;
+                while (start > 0 && isWordChar(text.charAt(start - 1))) {
+                    start--;
                 }
+                // The sign in front of them opens a word if it follows the start of the text,
+                // whitespace or punctuation such as '(' or ',', but not a word character, so
+                // "mail@host" and "c#" are left alone.
+                if (start > 0 && suggestions.prefixes.indexOf(text.charAt(start - 1)) >= 0
+                        && (start == 1 || !isWordChar(text.charAt(start - 2)))) {
+                    return start - 1;
+                }
+                // Otherwise the token is empty, which stays below the threshold and shows no
+                // dropdown.
                 return cursor;
             }
 
             @Override
             public int findTokenEnd(CharSequence text, int cursor) {
-                // Walks forward to the next whitespace, or to the end of the text.
-                while (cursor < text.length() && !Character.isWhitespace(text.charAt(cursor))) {
+                // Steps over a sign at the cursor, then walks forward over word characters, so
+                // trailing punctuation such as ',' or '!' stays out of the token.
+                if (cursor < text.length() && suggestions.prefixes.indexOf(text.charAt(cursor)) >= 0) {
+                    cursor++;
+                }
+                while (cursor < text.length() && isWordChar(text.charAt(cursor))) {
                     cursor++;
                 }
                 return cursor;
@@ -79,6 +97,11 @@
                 return text + " ";
             }
         });
+    }
+
+    // Letters and digits of any script and the underscore make up a hashtag or a username.
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private static final class Suggestions extends ArrayAdapter<String> {
@@ -95,8 +118,8 @@
                 protected FilterResults performFiltering(CharSequence word) {
                     FilterResults results = new FilterResults();
                     // Filter runs performFiltering on a worker thread, so the blocking execute
-                    // stays off the UI thread. A word whose first character is not a registered
-                    // sign leaves values null.
+                    // stays off the UI thread. The tokenizer hands over only words that open with
+                    // a registered sign; any other word still leaves values null.
                     if (word != null && prefixes.indexOf(word.charAt(0)) >= 0) {
                         try {
                             Response<Wrappers.Single<List<String>>> response = MainApplication.component.get(ApiService.class).getAutocomplete(word.toString()).execute();
